Long log text does not fold and unfold reliably. An entry the user has opened snaps back to five lines as soon as its card is drawn again, for example after scrolling away and back. The fold link can also land on a matching word inside the entry's own text, a quickly reused card can unfold into another entry's text, and text made mostly of line breaks can crash the list.

An opened entry should stay open until the user folds it or the entry is replaced by a new object. Only the appended label should be clickable, and every card should show its own text.

The content view is filled in convert: it sets the full text, posts a check, and if the laid-out text has more than five lines it limits the view to five and calls collapse. Nothing there asks whether the user had already opened this entry. The open state exists only in what the TextView currently shows, so any new bind of the same bean ends in collapse.

That hurts in ordinary use. A reader opens a ten-line entry, scrolls past it, comes back, and it is folded again. The activity also registers itself as the checkbox listener, and if it refreshes the list on selection, which still has to be checked, opened entries fold under the reader's finger too. The checkbox state already survives rebinding because it lives in item.checked; the fold state has no such home.

The natural twin of item.checked would be another field on the bean, but the bean belongs to the wider program and this is purely a display matter of the adapter. I prefer a set of opened entries kept in the adapter. Positions would be a poor key, since deleting a row would shift them and open the wrong neighbour. The bean instance itself is what convert receives, so that is the key.

I want the set to compare by identity. I do not know from here how the bean defines equality, and if it compares fields, two entries with the same text would open together, or an entry would be lost from a hash set after one of its fields changes. A set built on IdentityHashMap avoids both. The cost is that an entry removed from the list stays referenced until the adapter goes away, which is acceptable for a set filled only by taps. A reload that delivers new objects starts them folded, and that seems right to me.

The posted check has a second weakness. It captures item, but the view may have been bound to another entry by the time it runs. Say a view is bound to entry A with ten lines and, before the check runs, to entry B with eight. Today A's check sees eight lines, calls collapse with A's content, and the view shows the start of B with a link that carries A's text. B's own check then likely finds no more than five lines and leaves it alone, so tapping the link unfolds A's text on B's card.

Remembering opened entries makes this more important, because a stale check could now also apply the wrong entry's open state. I tag the content view with the entry it currently shows and let the check stop when the tag is a different object. In the same example A's check does nothing, and B's check sees B's eight lines and folds B. Removing the pending callback at rebind would also work, but it needs the previous Runnable kept somewhere, while the tag only needs the entry.

For an entry that is in the set, I lift the line limit before setting the text. Otherwise a reused view that last showed a folded entry would keep its limit of five until the check runs, and the card would visibly jump. The check then calls expand instead of collapse. I still go through the line count rather than calling expand immediately, so an opened entry whose content has since become short gets no pointless fold label.

The link position is the next problem. Both methods append the label and then look for it with indexOf, which finds the first occurrence, not the appended one. Take a text of 100 characters that starts with 把工具收起后离场. In expand, indexOf(str2) returns 3, so characters 3 to 5 inside the sentence become the link and the real label at 100 to 102 stays plain. The user taps the label and nothing folds. 收起 is an ordinary verb, so this is quite possible in a work log.

Using lastIndexOf would cure that, but searching is unnecessary when the code itself has just joined the two pieces. The link starts where the text ends, so its start is the text's length. For the example that gives exactly 100 to 102, whatever words the entry contains. The same rule covers the expand label in the folded state, where a clash is less likely but follows the same pattern.

Collapse also assumes there are at least seven visible characters, because it cuts seven off to make room for the label. Five lines can hold fewer. If the entry is a letter, then five line breaks, then another letter, the visible part is probably the first letter and the breaks, six characters at most. The present substring call then gets an end of -1 and throws, which takes the list down while it is merely being displayed.

Clamping the end to zero would stop the crash but show nothing except the label. When there are seven or fewer characters spread over five lines, most of them must be line breaks, so I would rather drop the trailing whitespace and put the label right after what remains. The letter example becomes the letter followed by the label. At exactly seven characters today's result is the bare label, and with this rule the text is kept there as well. Visible text longer than the label is cut as before: 120 characters become 113 plus the label.

The two methods share everything from building the span to forwarding touches to the row. If I fixed the link range in both copies they could drift apart again, so the common part moves into one helper that takes the text, the label and the click span. What remains in collapse and expand is what really differs: the line limit, which text is shown, and adding the entry to or removing it from the set. Because both update the set themselves, a tap on either link and a rebind go through the same route.

TextClick currently carries the content string. It needs the entry now, since the set is keyed by it, and the string can be read from the entry when expanding. Its two flag values and the way it draws the link stay untouched. The public constructor and mCheckedChangeListener are not involved either, so the activity keeps using the adapter exactly as it does now.

Tests should pin the behaviour rather than the set. Unfolding an entry and binding it again must give the full text with the fold label, and folding it and binding again must give the short form. Binding two long entries to one holder before the posted work runs must leave a link that opens the second one. An entry containing 收起 must have its single clickable span over the last two characters, and the line-break example must fold without an exception. Two separate beans with identical text should also open independently.

@@ -32,7 +32,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders project log entries as cards with a type name, an optional extra field, text that folds
@@ -50,10 +53,21 @@
     public CheckedChangeListener mCheckedChangeListener;
 
     /**
-     * This label is 7 characters long, the same count collapse trims from the visible text.
+     * collapse trims as many characters as this label has, 7, from longer visible text.
      */
     private String str1 = "...展开全文";
     private String str2 = "收起";
+
+    /**
+     * Text with more lines than this is folded.
+     */
+    private static final int FOLDED_LINES = 5;
+
+    /**
+     * Entries the user has unfolded, so that binding them again keeps them open. Compared by
+     * identity, so entries with equal contents fold independently.
+     */
+    private final Set<EditProjectLogBean> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private NewEditProjectLogActivity mActivity;
 
@@ -111,17 +125,27 @@
         helper.getConvertView().setBackgroundResource(item.checked ? R.drawable.addsupplier3_bg : R.drawable.bg_ffffff_radius10);
 
         final TextView content = helper.getView(com.baidu.location.R.id.content);
+        // The tag names the entry this view shows now, so a check posted for an earlier bind can
+        // tell that it is outdated.
+        content.setTag(item);
+        if (mExpandedItems.contains(item)) {
+            // A reused view may still carry the limit of a folded entry.
+            content.setMaxLines(Integer.MAX_VALUE);
+        }
         content.setText(item.getContent());
         // Posting waits for layout, since getLineCount returns 0 until the TextView has been laid
         // out.
         content.post(new Runnable() {
             @Override
             public void run() {
-                // Only text longer than five lines gets the expand link; shorter text stays as
-                // set.
-                if (content.getLineCount() > 5) {
-                    content.setMaxLines(5);
-                    collapse(content, item.getContent(), helper);
+                // Only text longer than five lines gets a link; shorter text stays as set.
+                if (content.getTag() != item || content.getLineCount() <= FOLDED_LINES) {
+                    return;
+                }
+                if (mExpandedItems.contains(item)) {
+                    expand(content, item, helper);
+                } else {
+                    collapse(content, item, helper);
                 }
             }
         });
@@ -201,16 +225,30 @@
     /**
      * 收起
      */
-    private void collapse(TextView textView, String contentStr, BaseViewHolder helper) {
+    private void collapse(TextView textView, EditProjectLogBean item, BaseViewHolder helper) {
+        mExpandedItems.remove(item);
         // The limit must be in place before the visible text is read.
-        textView.setMaxLines(5);
+        textView.setMaxLines(FOLDED_LINES);
         String str = CommonUtil.getTextWithinMaxLines(textView);
-        // Trims the last 7 characters of the visible text and appends str1 so the link fits on the
-        // fifth line, e.g. 120 visible characters become 113 plus the 7-character label.
-        str = str.substring(0, str.length() - 7) + str1;
-        int i = str.indexOf(str1);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-        spannable.setSpan(new TextClick(1, textView, contentStr, helper), i, i + str1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (str.length() > str1.length()) {
+            // Trims the end of the visible text so the link fits on the fifth line, e.g. 120
+            // visible characters become 113 plus the 7-character label.
+            str = str.substring(0, str.length() - str1.length());
+        } else {
+            // So few characters on five lines are mostly line breaks; without the trailing ones
+            // the link fits right after the text.
+            str = str.replaceAll("\\s+$", "");
+        }
+        showWithLink(textView, str, str1, new TextClick(1, textView, item, helper), helper);
+    }
+
+    /**
+     * Shows text followed by label and makes only that appended label clickable, even when the
+     * text itself contains the same words.
+     */
+    private void showWithLink(TextView textView, String text, String label, TextClick click, BaseViewHolder helper) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text + label);
+        spannable.setSpan(click, text.length(), spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannable);
@@ -231,26 +269,11 @@
     /**
      * 展开
      */
-    private void expand(TextView textView, String contentStr, BaseViewHolder helper) {
+    private void expand(TextView textView, EditProjectLogBean item, BaseViewHolder helper) {
+        mExpandedItems.add(item);
         // Shows the full content with str2 appended as a link that folds it back.
         textView.setMaxLines(Integer.MAX_VALUE);
-        textView.setText(contentStr);
-        String str = contentStr + str2;
-        int i = str.indexOf(str2);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-        spannable.setSpan(new TextClick(2, textView, contentStr, helper), i, i + str2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannable);
-        textView.setOnTouchListener((v, event) -> {
-            boolean flag = false;
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                flag = textView.getMovementMethod().onTouchEvent(textView, (Spannable) textView.getText(), event);
-            }
-            if (flag) {
-                return true;
-            }
-            return helper.itemView.onTouchEvent(event);
-        });
+        showWithLink(textView, item.getContent(), str2, new TextClick(2, textView, item, helper), helper);
     }
 
 
@@ -263,21 +286,21 @@
         private int flag;
         private TextView content;
         private BaseViewHolder helper;
-        private String contentStr;
-
-        public TextClick(int flag, TextView textView, String contentStr, BaseViewHolder helper) {
+        private EditProjectLogBean item;
+
+        public TextClick(int flag, TextView textView, EditProjectLogBean item, BaseViewHolder helper) {
             this.flag = flag;
             this.content = textView;
-            this.contentStr = contentStr;
+            this.item = item;
             this.helper = helper;
         }
 
         @Override
         public void onClick(View widget) {
             if (flag == 1) {
-                expand(content, contentStr, helper);
+                expand(content, item, helper);
             } else if (flag == 2) {
-                collapse(content, contentStr, helper);
+                collapse(content, item, helper);
             }
         }
 
